The address tests cover only the happy path of the area picker and never empty the list again. Nothing checks what happens when someone opens the map from the address form and backs out without choosing a place. The area should stay empty, saving should still ask for a city, and nothing should reach the server. Nothing checks that deleting the only remaining address brings back the empty-list screen either. Both are ordinary things users do, and a crash or a stale list there would go unnoticed. Add cases for both.

The suite has two flows today. One adds an address by going from the form to the map, then to the search screen, and back. The other adds two addresses, then sets the default, edits, deletes, and picks one for an order. In both, every trip to the map ends with a place being clicked. Then `answer` hands the map's result code and result intent back to the form. The form's handling of a result from the map is never exercised without a chosen place.

That gap matters. If someone leaves the map with back, the map finishes with a cancelled result and a null result intent. A form that reads the returned place without checking for that would throw. A form that clears or half-fills the area field would let an address through without a district. Neither case is pinned down anywhere.

The same is true of the list. The empty layout `my_address_linlay_null` is only checked on a fresh account before anything is added. The second flow deletes one of two addresses, so the list never drops back to zero. A list that refreshes its rows but forgets to show the empty view again would pass every current check.

So I want two new cases. The first opens the map from the form and waits for it to load its places, then calls `onBackPressed` on it instead of clicking a place. It asserts that the map is finishing and runs its result back into the form through the existing `answer` helper. With a cancelled result, `answer` passes result code 0 and a null intent. The form's area field must then read "" and saving must show the `select_city` message. That is the same message the first flow shows before any area is picked. The server account must still hold no addresses, and the form must not be finishing.

The same case then goes to the map a second time and does pick a place. That checks that a cancelled visit leaves nothing behind that would block a later one. The area must become non-empty and the save must go through. Exactly one address must land on the server, and it must have `is_default` equal to "1", as the first flow already expects of a first address. I am not asserting the exact area string here. The first flow gets "湖南省郴州市桂东县" through the search route, and the first place offered directly on the map is probably in the same area, but I would rather not tie this case to it.

The second case adds one address, opens the list in the mine mode and clicks its delete. It waits for the account's address list to reach size 0 and then for `my_address_linlay_null` to be visible again. It also asserts that the list screen is not finishing, because in the mine mode deleting must not behave like a pick. The second flow already shows that delete acts at once, without a confirmation dialog, so waiting on the server state alone is enough.

Both new cases and the existing loop need the same "open map, wait, click first place, hand result back" sequence. The loop in the second flow writes it out inline against `add`. Rather than copy those six lines twice more, I pull them into one helper that takes the form and does exactly that sequence. The loop then calls it in place of its inline copy, with no change in what it does. I keep the helper an instance method, because `waitFor` is only used from instance code in this class. The first flow keeps its inline version, because it goes through the search screen and checks the search results on the way.

I considered a helper that builds, fills and saves a whole address, since the loop and the delete case both do that. But the loop toggles `edit_address_tv_default` between picking and saving, and the cancel case wants to stop halfway. A helper for the map step alone fits all three uses without flags.

Some edge cases come down to the result values. In the cancel case the map finishes through `onBackPressed`, so `getResultCode` gives `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent` gives null. `receiveResult` still delivers the result, so the form's handler really is called with a null intent, and that is the point. In the delete case, deleting the single address leaves zero addresses, which is exactly the state the first flow starts from. The empty view should look the same as on a fresh account. The address count is read with `size()`, as elsewhere in the suite.

Last, the class comment lists what the suite covers. It currently says add by map or search, edit, default, delete and pick. I extend it to mention leaving the map without a place and emptying the list, so it stays true. No existing assertion is loosened or removed. The loop's behaviour is unchanged, and the second flow still checks the same defaults, edit, delete and pick results.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses: add with the area picked on the map or by search, edit, default, delete, pick. */
+/**
+ * Delivery addresses: add with the area picked on the map or by search, leave the map without a place,
+ * edit, default, delete down to an empty list, pick.
+ */
 public class MyAddressTest extends ShopTest {
 
     private static void saveAndExpect(EditAddressAty a, int message) {
@@ -39,6 +42,16 @@
     /** Runs a started screen's result back into the screen that started it. */
     private static void answer(Activity caller, Intent started, Activity callee) {
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Opens the map from the form, takes the first place it offers and hands it back to the form. */
+    private void pickOnMap(EditAddressAty edit) {
+        click(edit.findViewById(R.id.edit_address_linlay_area));
+        Intent toMap = shadowOf(edit).getNextStartedActivity();
+        LocationMapAty map = Robolectric.buildActivity(LocationMapAty.class, toMap).setup().get();
+        waitFor(() -> map.findViewById(R.id.location_tv_name) != null);
+        click((View) map.findViewById(R.id.location_tv_name).getParent());
+        answer(edit, toMap, map);
     }
 
     @Test
@@ -95,6 +108,34 @@
     }
 
     @Test
+    public void leavingTheMapWithoutAPlaceKeepsTheAreaEmpty() {
+        String mId = login(newPhone(), "secret1");
+        Account a = server.user(mId);
+        EditAddressAty edit = Robolectric.buildActivity(EditAddressAty.class).setup().get();
+        type(edit, R.id.edit_address_edt_name, "丁");
+        type(edit, R.id.edit_address_edt_phone, "13912345678");
+        click(edit.findViewById(R.id.edit_address_linlay_area));
+        Intent toMap = shadowOf(edit).getNextStartedActivity();
+        LocationMapAty map = Robolectric.buildActivity(LocationMapAty.class, toMap).setup().get();
+        waitFor(() -> map.findViewById(R.id.location_tv_name) != null);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        answer(edit, toMap, map);
+        assertEquals("", text(edit, R.id.edit_address_edt_area));
+        saveAndExpect(edit, R.string.select_city);
+        assertEquals(0, a.addresses.size());
+        assertFalse(edit.isFinishing());
+
+        // A later visit that does pick a place fills the form and lets it save.
+        pickOnMap(edit);
+        assertFalse(text(edit, R.id.edit_address_edt_area).isEmpty());
+        click(edit.findViewById(R.id.edit_address_tv_save));
+        waitFor(edit::isFinishing);
+        waitFor(() -> a.addresses.size() == 1);
+        assertEquals("1", a.addresses.get(0).get("is_default").getAsString());
+    }
+
+    @Test
     public void editDefaultDeleteAndPickForAnOrder() {
         String mId = login(newPhone(), "secret1");
         Account a = server.user(mId);
@@ -102,12 +143,7 @@
             EditAddressAty add = Robolectric.buildActivity(EditAddressAty.class).setup().get();
             type(add, R.id.edit_address_edt_name, name);
             type(add, R.id.edit_address_edt_phone, "13912345678");
-            click(add.findViewById(R.id.edit_address_linlay_area));
-            Intent toMap = shadowOf(add).getNextStartedActivity();
-            LocationMapAty map = Robolectric.buildActivity(LocationMapAty.class, toMap).setup().get();
-            waitFor(() -> map.findViewById(R.id.location_tv_name) != null);
-            click((View) map.findViewById(R.id.location_tv_name).getParent());
-            answer(add, toMap, map);
+            pickOnMap(add);
             // The second one is saved as the default: it is then the only one.
             if ("乙".equals(name)) click(add.findViewById(R.id.edit_address_tv_default));
             click(add.findViewById(R.id.edit_address_tv_save));
@@ -150,4 +186,25 @@
         assertEquals(a.addresses.get(0).get("adr_id").getAsString(), picked.getAdr_id());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyList() {
+        String mId = login(newPhone(), "secret1");
+        Account a = server.user(mId);
+        EditAddressAty add = Robolectric.buildActivity(EditAddressAty.class).setup().get();
+        type(add, R.id.edit_address_edt_name, "丙");
+        type(add, R.id.edit_address_edt_phone, "13912345678");
+        pickOnMap(add);
+        click(add.findViewById(R.id.edit_address_tv_save));
+        waitFor(add::isFinishing);
+        waitFor(() -> a.addresses.size() == 1);
+
+        MyAddressAty list = Robolectric.buildActivity(MyAddressAty.class,
+                new Intent().putExtra(MyAddressAty.KAY_WHENCE, MyAddressAty.WHENCE_VALUE_MY_MINE)).setup().get();
+        waitFor(() -> list.findViewById(R.id.my_address_tv_delete) != null);
+        click(list.findViewById(R.id.my_address_tv_delete));
+        waitFor(() -> a.addresses.size() == 0);
+        waitFor(() -> list.findViewById(R.id.my_address_linlay_null).getVisibility() == View.VISIBLE);
+        assertFalse(list.isFinishing());
+    }
 }
